The time field of the Sleep action accepts anything from 0 to Integer.MAX_VALUE, but its arrows only ever move by 1. Getting from 0 to a sleep of 5000 that way takes 5000 steps, so in practice users have to type every longer time. Please let Page Up and Page Down change the time in large, round steps that grow with the value, while the field has the focus. They must stay inside the permitted range and pick up a number that has just been typed. The arrows should keep their step of 1 for fine adjustment.

The sleep time is edited in a JSpinner whose SpinnerNumberModel starts at 0, has a minimum of 0, a maximum of Integer.MAX_VALUE and a step of 1. That step is fine for going from 3 to 4, but it is the only step the field offers over a range of more than two billion values. A sleep also has a unit beside it, so with a small unit the sensible number quickly runs into the thousands. From there the arrows are no real help and only typing works.

The simplest idea is to raise the step size in the model. Any fixed number is wrong somewhere, though: a step of 100 is useless for a sleep of 5, and a step of 10 is still slow at 60000. A model that changes its own step with the value would solve that, but then the arrows could no longer go from 1500 to 1501. I prefer to leave the model as it is and bind two more keys. Page Up and Page Down are the usual keys for a larger move, and nobody who relies on the arrows notices a difference.

The step should follow the size of the number. I take the largest power of ten that is not above the current time, but at least 10, and move to the neighbouring multiple of it instead of adding it blindly. From 0 the field then goes 10, 20 and so on to 100, then 200 and so on to 1000, then 2000. That is 10 presses to 100, 9 more to 1000 and 4 more to 5000, so 23 presses instead of 5000 arrow steps. A crooked value is rounded by the move: at 1234, Page Up gives 2000 and Page Down gives 1000, where the arrows give 1235 and 1233.

Going down needs some care at the powers of ten. If I took the step from the value itself, 1000 would have a step of 1000 and Page Down would drop straight to 0. Taking it from the time minus one gives 999, hence a step of 100 and a result of 900, which is exactly the value from which Page Up leads back to 1000. In the same way 100 goes to 90 and 10 goes to 0. The round values can thus be walked in both directions.

Both ends of the range have to be handled by my own code, because setValue on a SpinnerNumberModel does not check the minimum or maximum. At 0, Page Down has to leave 0 alone. At the top, 2000000000 has a step of 1000000000, and the next multiple, 3000000000, does not fit into an int. I therefore calculate in long and cap the result at Integer.MAX_VALUE. From that maximum, Page Down leads back to 2000000000.

The value put into the spinner has to remain an Integer, since that is what this model holds for its int arguments and what the editor and the code that reads the time probably expect. The long is only an intermediate result, and I convert it back before calling setValue. The change then reaches the spinner's listeners by the same call that any other value change uses, so whatever follows an arrow step should also follow these keys. According to the class comment, updateColors writes the values back except for a BuiltinAction, and nothing here alters that rule.

Someone may type 700 and press Page Up without leaving the field. The spinner's value is still the old one at that moment, so I call commitEdit first and step from 700 to 800. If the text cannot be parsed, commitEdit throws a ParseException. In that case I do nothing, so the value stays and the text is left for the user to correct.

The focus sits in the text field inside the spinner, not on the spinner itself, so the binding belongs in the input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. A disabled component does not process its key bindings, so a spinner that is switched off ignores the keys. One effect is worth knowing: if the panel sits in something that scrolls on these keys, that probably no longer happens while the time field has the focus. The panel is still created with its single owner argument, so its creator needs no change.

A test should pin down the calculation in both directions: 0 to 10, 99 to 100, 1000 to 2000 and 1234 to 2000 upwards; 1000 to 900, 10 to 0 and 0 to 0 downwards; and 2000000000 stopping at Integer.MAX_VALUE. It can reach this through the spinner's action map. A second case should put uncommitted text into the editor and check that the step starts from the typed number. The class comment should mention the keys too, since the step of 1 no longer tells the whole story.

@@ -1,7 +1,8 @@
 /*
  * Edits the duration and time unit of a Sleep action with a spinner and a unit combo. ensureBuilt
  * loads both values from the action. updateColors writes them back unless the action is a
- * BuiltinAction, whose values are left as they are.
+ * BuiltinAction, whose values are left as they are. In the spinner, Page Up and Page Down move the
+ * duration in large steps that grow with its value.
  */
 package com.zendeno.frontend.probesettings;
 
@@ -13,10 +14,16 @@
 import com.zendeno.probe.action.Sleep;
 import com.zendeno.settings.triggers.builtin.BuiltinAction;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.text.ParseException;
+
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 
 import net.miginfocom.swing.MigLayout;
@@ -62,6 +69,8 @@
         // Starts at 0 and accepts 0 to Integer.MAX_VALUE in steps of 1, so negative times cannot
         // be entered.
         sleepTimeSpinner = prepareComponent(new JSpinner(new SpinnerNumberModel(0, 0, Integer.MAX_VALUE, 1)));
+        bindLargeStep(KeyEvent.VK_PAGE_UP, "largeIncrement", true);
+        bindLargeStep(KeyEvent.VK_PAGE_DOWN, "largeDecrement", false);
         sleepUnitBox = prepareComponent(new EnumComboPanel<TimeUnit2>(TimeUnit2.values()));
     }
 
@@ -75,4 +84,38 @@
         panel.add(sleepUnitBox, "sgy spinners");
         return panel;
     }
+
+    private void bindLargeStep( int keyCode, String name, final boolean up ) {
+        // The focus is in the text field inside the spinner, hence the ancestor input map.
+        sleepTimeSpinner.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        sleepTimeSpinner.getActionMap().put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed( ActionEvent event ) {
+                try {
+                    sleepTimeSpinner.commitEdit();
+                } catch (ParseException e) {
+                    // The typed text is not a valid time; leave it for the user to correct.
+                    return;
+                }
+                int time = ((Integer)sleepTimeSpinner.getValue()).intValue();
+                sleepTimeSpinner.setValue(Integer.valueOf(getLargeStepTime(time, up)));
+            }
+        });
+    }
+
+    // Returns the next or previous multiple of the largest power of ten (at least 10) that is not
+    // above the time. Downwards the step is taken from time - 1, so that 1000 goes to 900, not 0.
+    private static int getLargeStepTime( int time, boolean up ) {
+        if (!up && time == 0) {
+            return 0;
+        }
+        long base = up ? time : time - 1;
+        long step = 10;
+        while (step * 10 <= base) {
+            step *= 10;
+        }
+        long multiple = base / step * step;
+        // The model does not check its maximum when a value is set.
+        return (int)Math.min(up ? multiple + step : multiple, Integer.MAX_VALUE);
+    }
 }
